Building the value object asks the config manager for the surname-kanji switch twice. A bad value for that entry then produces two toasts and log lines, and the extra lookup breaks the promise that each switch is resolved once. Each switch should be read exactly once, and that should be enforced.

The constructor fills the nine switches one after another from the FortuneConfigManager. After the last one, isUseSex, it assigns isUseSeiKanji a second time with another call to config.isUseSeiKanji(isSelf). The stored value does not change, because the same resource is read twice. The side effects do repeat. The manager probably shows its toast and writes its log line on every lookup of a value other than ON or OFF, so a bad self_ or partner_ surname-kanji entry is reported twice while the other eight are reported once. Every construction also does one extra resource lookup for no reason.

Deleting the trailing assignment fixes the symptom. The real cause is that nothing stops a field from being assigned more than once, so the same slip could come back for any of the nine. Making the fields final turns a repeated assignment into a compile error. That matches how the class is used: values are fixed at construction, there are no setters, and the getters only read them. I prefer this to adding a runtime check or a flag, because the rule is structural and the compiler can enforce it for free.

Nothing outside the class changes. The constructor signature, the getters and the toString output stay the same. ProfileInputFragment and InputValidatorTest construct the object and read the getters exactly as before. The constructor still assigns every final field exactly once, so it compiles. The remark that each call does its own resource lookup stays true.

Take an example where self_use_sei_kanji holds "OFF" and isSelf is true. Today there are two lookups for that key and isUseSeiKanji() returns false. Afterwards there is one lookup and it still returns false. If the entry holds something invalid, today the warning appears twice and the field ends up false. Afterwards it appears once and the field is still false. A test with a mocked manager should verify that each of the nine isUse… methods is called exactly once per construction.

@@ -13,23 +13,23 @@
     private static final String TAG = FortuneConfigValueObject.class.getSimpleName();
 
     // 姓
-    private boolean isUseSeiKanji;
+    private final boolean isUseSeiKanji;
     // 名
-    private boolean isUseMeiKanji;
+    private final boolean isUseMeiKanji;
     // せい
-    private boolean isUseSeiKana;
+    private final boolean isUseSeiKana;
     // めい
-    private boolean isUseMeiKana;
+    private final boolean isUseMeiKana;
     // 出生日
-    private boolean isUseBirthday;
+    private final boolean isUseBirthday;
     // 出生時刻
-    private boolean isUseBirthTime;
+    private final boolean isUseBirthTime;
     // 出生地
-    private boolean isUseBirthPlace;
+    private final boolean isUseBirthPlace;
     // 血液型
-    private boolean isUseBloodType;
+    private final boolean isUseBloodType;
     // 性別
-    private boolean isUseSex;
+    private final boolean isUseSex;
 
     /**
      * isSelf picks which set of resources is read. True reads the "self"-prefixed names and false
@@ -49,8 +49,6 @@
         this.isUseBirthPlace = config.isUseBirthPlace(isSelf);
         this.isUseBloodType = config.isUseBloodType(isSelf);
         this.isUseSex = config.isUseSex(isSelf);
-
-        this.isUseSeiKanji = config.isUseSeiKanji(isSelf);
     }
 
     public boolean isUseSeiKanji() {
